PlayAction and RedirectAction both say where playback should begin, and AutoPlayAction and ResumeAction both say how far it has got, yet nothing ties either pair together. A handler that cares only about the position has to name each action separately and do its own arithmetic on raw numbers, including the awkward cases: unknown duration, position past the end, negative values. Let handlers treat each pair alike, get safe position and progress answers from the action itself, and carry a position over when a source is redirected or played again. Existing construction, matching and exhaustive checks must keep working.

The four actions at issue are plain carriers. PlayAction holds a model and a startFromPosition, RedirectAction holds a url, an isH265 flag and a startFromPosition, and AutoPlayAction and ResumeAction each hold a duration and a currentProgress. All four extend PlayerAction directly and declare these numbers as their own properties, so the compiler sees two unrelated startFromPosition properties and two unrelated pairs of duration and currentProgress.

The consequence falls on whoever consumes them. Code that receives a PlayerAction and wants only the start position needs one branch for PlayAction and another for RedirectAction with the same body. The same holds for progress. Each branch then works with bare Ints, and nothing in the declarations says what a zero duration or a position past the end is supposed to mean.

The arithmetic is easy to get wrong. Take a ResumeAction with notifyUI true, duration 0 and currentProgress 0, which is a natural value when the length is not known yet. A handler computing currentProgress * 100 / duration from the present properties divides by zero and throws. With the new percent property the same action answers 0, and hasDuration answers false, so the caller can tell an unknown length from a genuine start.

An ordinary value should come out as anyone expects. For an AutoPlayAction with duration 10000 and currentProgress 2500, the present declarations offer just those two numbers. Under the new lines the action also answers 25 for percent, 7500 for remaining, false for isAtEnd and 2500 for restartPosition. The two original numbers are still there under the same names.

The first question is what kind of shared type to use. An intermediate class between PlayerAction and the leaves looks tempting, because it could own the property outright. But PlayerAction is sealed, and an abstract class in the middle would make a when that lists only the concrete actions stop being exhaustive. A nested sealed class in the middle avoids that on recent compilers, while older Kotlin versions are stricter about where the subclasses of a nested sealed class may sit, and I do not want to lean on the version.

So I choose two interfaces, StartPosition and PlaybackProgress, declared inside PlayerAction but not extending it. Every action remains a direct subclass of PlayerAction with the same constructor parameters in the same order, and it implements the interface next to that. A handler holding a PlayerAction can test for StartPosition or PlaybackProgress and smart cast to it. The cost is that an interface is not itself a PlayerAction, so it may not fit where a PlayerAction class is required.

That cost is acceptable because the registries match on concrete classes, for instance Matcher.any(PlayerAction.AutoPlayAction::class.java) and the same form for StopAction. Those registrations keep their meaning, since the concrete classes keep their names and their parent. The interfaces serve the code that runs after a match, or code that looks at an arbitrary action, and that is where the duplicated branches would otherwise live.

For the start side, startFromPosition itself must stay exactly what the creator passed in. PlayFlowHandler starts the player at that value, and quietly clamping it in the constructor would alter what existing callers read back. The checked answer is therefore separate: startWithin takes a duration and returns a usable position. A PlayAction asking for 500 gives 500 against a duration of 10000, and 0 against a duration of 400, because starting past the end would leave nothing to play.

The bound in startWithin is strict. A position equal to the duration is already the end, so it also goes back to 0. A zero or negative position means the head of the source whatever the duration is. When the duration is zero or less, there is no end to compare with, so a positive request passes through untouched; sending it to 0 would throw away a good position merely because the length has not arrived.

The progress side needs the same care at both ends. boundedProgress keeps the value between 0 and the duration when a duration exists, and only applies the lower limit when it does not. remaining and percent build on it, so progress that overshoots slightly, say 10050 of 10000, gives 0 remaining and 100 percent instead of a negative number and 100.5 cut down by luck. For an unknown duration both answer 0, and the comments point to hasDuration to keep that from being misread.

There is also an overflow to avoid in percent. Multiplying an Int progress by 100 wraps once the progress goes above 21474836. With progress 30000000 of duration 60000000, plain Int arithmetic yields -21. Multiplying by 100L moves the product to Long, and the result is 50; converting back to Int is safe because the bounded value never exceeds 100 percent.

Carrying a position from one action to another is the last piece. redirectTo on StartPosition builds a RedirectAction with the same startFromPosition, unchecked, because the new url deserves the same request as the old source. replay on PlaybackProgress builds a PlayAction from restartPosition, which is 0 at the end and the bounded progress otherwise. A ResumeAction at 10000 of 10000 therefore replays from 0, where copying currentProgress by hand would start at the end. Chaining the two covers a replay that already has a resolved url.

In the four classes the properties only gain override, so their names, types and positions hold and named arguments still compile. Code elsewhere in each class that reads these fields, such as equality and the log labels, probably needs no attention, since the properties resolve the same way. The derived values are computed on demand and store nothing, so they add no state that two equal actions could disagree on. The header comment should mention the two interfaces, as it describes how the set of actions is organised.

A test should pin the boundaries more than the middle. For startWithin I would check a negative position, a position one below the duration, one equal to it, and a duration of 0. For progress I would check duration 0, progress below 0, progress equal to and above the duration, and the 30000000 of 60000000 case. Finally, redirectTo should preserve startFromPosition from both PlayAction and RedirectAction, and replay should give 2500 for 2500 of 10000 and 0 for 10000 of 10000.

@@ -6,6 +6,10 @@
  * log lines; only AutoPlayAction, ResumeAction, PauseAction, StopAction and RedirectAction include
  * their fields. Several overrides first consult PatchProxy and return its result when it reports
  * support.
+ *
+ * Two interfaces cut across the set: StartPosition for the actions that say where playback begins,
+ * and PlaybackProgress for those that say how far it has got. The values they derive are computed
+ * on each read from the fields of the action.
  */
 package app.flow.reducer
 
@@ -16,13 +20,52 @@
 sealed class PlayerAction {
 
     /**
+     * Implemented by the actions that start a source, PlayAction and RedirectAction. It stands
+     * beside PlayerAction and not between it and the actions, so each action stays a direct
+     * subclass and a when over the concrete actions stays exhaustive.
+     */
+    interface StartPosition {
+
+        /**
+         * Position exactly as the creator of the action passed it, without any check.
+         */
+        val startFromPosition: Int
+
+        /**
+         * True when playback begins at the head of the source. A negative position counts as the
+         * head too.
+         */
+        val startsAtHead: Boolean
+            get() = startFromPosition <= 0
+
+        /**
+         * Usable start position for a source of the given duration. A position at or past the end
+         * goes back to 0, since nothing would be left to play.
+         * Example: startFromPosition 500 gives 500 for duration 10000 and 0 for duration 400.
+         */
+        fun startWithin(duration: Int): Int {
+            if (startsAtHead) return 0
+            // Zero or less means the duration is not known, so there is no end to compare with.
+            if (duration <= 0) return startFromPosition
+            return if (startFromPosition < duration) startFromPosition else 0
+        }
+
+        /**
+         * Action that plays url from the same position this action asks for.
+         */
+        fun redirectTo(url: String, isH265: Boolean): RedirectAction {
+            return RedirectAction(url, isH265, startFromPosition)
+        }
+    }
+
+    /**
      * Consumed by PlayFlowHandler, which loads model into the URL source and starts the player at
      * startFromPosition.
      */
     class PlayAction constructor(
             val model: PlayAddr,
-            val startFromPosition: Int
-    ): PlayerAction() {
+            override val startFromPosition: Int
+    ): PlayerAction(), StartPosition {
 
         companion object {
             @JvmField
@@ -128,10 +171,68 @@
         }
     }
 
+    /**
+     * Implemented by the actions that report how far playback has got, AutoPlayAction and
+     * ResumeAction. duration and currentProgress are the raw values; the other members cope with
+     * an unknown duration and with progress outside the source.
+     */
+    interface PlaybackProgress {
+
+        val duration: Int
+
+        val currentProgress: Int
+
+        /**
+         * False while the duration is zero or less, which means it is not known.
+         */
+        val hasDuration: Boolean
+            get() = duration > 0
+
+        /**
+         * currentProgress kept from 0 up to duration, or only from 0 up without a duration.
+         */
+        val boundedProgress: Int
+            get() {
+                if (currentProgress <= 0) return 0
+                return if (hasDuration && currentProgress > duration) duration else currentProgress
+            }
+
+        /**
+         * What is left to play. Also 0 without a duration, so check hasDuration to tell the two
+         * apart.
+         */
+        val remaining: Int
+            get() = if (hasDuration) duration - boundedProgress else 0
+
+        /**
+         * Played share from 0 to 100, rounded down, and 0 without a duration.
+         */
+        val percent: Int
+            // 100L keeps the product in Long, as a large progress times 100 does not fit an Int.
+            get() = if (hasDuration) (boundedProgress * 100L / duration).toInt() else 0
+
+        val isAtEnd: Boolean
+            get() = hasDuration && currentProgress >= duration
+
+        /**
+         * Position from which to play the source again: the head once the end has been reached,
+         * otherwise the progress made so far.
+         */
+        val restartPosition: Int
+            get() = if (isAtEnd) 0 else boundedProgress
+
+        /**
+         * Action that loads model and continues from restartPosition.
+         */
+        fun replay(model: PlayAddr): PlayAction {
+            return PlayAction(model, restartPosition)
+        }
+    }
+
     class AutoPlayAction constructor(
-            val duration: Int,
-            val currentProgress: Int
-    ): PlayerAction() {
+            override val duration: Int,
+            override val currentProgress: Int
+    ): PlayerAction(), PlaybackProgress {
 
         companion object {
             @JvmField
@@ -191,9 +292,9 @@
      */
     class ResumeAction constructor(
             val notifyUI: Boolean,
-            val duration: Int,
-            val currentProgress: Int
-    ): PlayerAction() {
+            override val duration: Int,
+            override val currentProgress: Int
+    ): PlayerAction(), PlaybackProgress {
 
         companion object {
             @JvmField
@@ -318,8 +419,8 @@
     class RedirectAction constructor(
             val url: String,
             val isH265: Boolean,
-            val startFromPosition: Int
-    ): PlayerAction() {
+            override val startFromPosition: Int
+    ): PlayerAction(), StartPosition {
 
         companion object {
             @JvmField
